A page role set can end up holding roles from two different flat buffers. If loading from a buffer fails partway, the roles read so far have already replaced the old ones and the rest are left over. Likewise, a visitor that reloads the set while one of its roles is being visited sees old roles first and new ones after. We want a failed load to leave the set as it was, with the same exception reaching the caller, and a traversal to finish on the roles present when its descent began, even if they are replaced meanwhile.

The five roles in this class describe one page, so they only make sense together. Two methods treat them as independent values instead. loadFromBuffer assigns each field as soon as its slot is read, and accept goes back to the getters for each child just before visiting it. Both are harmless while nothing goes wrong and nothing changes midway, but neither holds the set together otherwise.

I start with the load. Each statement reads a slot, casts the result and stores it straight into the field. The existing comment already says that a cast can fail when slots disagree, and a damaged buffer could probably make a read throw as well. When that happens at slot 2, slots 0 and 1 have already been written to the object. The exception leaves the method, but the instance keeps what was stored before it.

Take a set holding roles M1, G1, A1, P1 and E1, in field order, and a buffer whose first two slots give M2 and G2 while the read of slot 2 throws. Today the object ends up with M2, G2, A1, P1 and E1, a combination that neither source ever contained. If all five reads finish before any field is stored, the same failure leaves M1, G1, A1, P1 and E1 in place. On an empty set, the present code leaves two roles filled in after the failure; with the reads finished first, all five stay null.

That mixture matters because it looks like valid data. The serializer takes the five fields directly when it writes JSON, so a caller that catches the exception and goes on using the object can write out roles from two sources with nothing to mark them as suspect. A set that still holds its previous contents is something a caller can reason about.

The traversal has the same flaw in another shape. After visit returns true, accept calls a getter for the null check and again for the call, child by child. The visitor has been handed the set itself, and loadFromBuffer is public, so a visitor can reload the set while it is handling the movie role. With the old and new values above, and a complete second buffer this time, today's walk visits M1 and then G2, A2, P2 and E2. Taking all five references before the first child is visited makes it M1, G1, A1, P1 and E1, while the fields hold the new five for whoever looks next.

The moment of that pickup matters. I take the references after visit has returned true, not at the top of the method. A visitor that refreshes the set in its own visit call then still has the fresh children walked, as happens today, and a visitor that declines the descent costs no getter calls. What does change is that a role replaced during the descent is no longer picked up by that same walk. That is the point of the change, but a visitor relying on it would notice, so the comment in accept should spell it out.

For the load I considered keeping the direct assignments and restoring the old values in a catch block. That needs five saved references, a handler wide enough for everything a read can throw, and a rethrow. Reading into locals first needs no handler: the exception passes through untouched, and the assignments that follow are plain reference stores. The slots stay 0 to 4 in the same order with the same classes, so existing buffers load exactly as before.

I do not want to claim more than this gives. It is not a thread-safety guarantee, because there is no lock and the five stores still happen one after another. If another thread reloads the set while accept is collecting its references, the walk could still get a mixture. One narrower hazard does go away: today a field can become null between the null check and the second getter call, and a local cannot. Adding synchronization would be a larger decision about how these models are shared, and I leave it out.

Null roles need no special treatment. A slot that yields null overwrites an older role once the whole load succeeds, as it does now, and accept still skips a null child. The difference shows when a role that was null at the start of the descent gets filled during it, or one that was present gets cleared: today the walk may reach the first and skip the second, and afterwards the first waits for the next walk and the second is still visited. The comments on the class, the getters and the loader should state these rules, since the shape of the code alone does not explain them.

A test for the load should fill a set, load a buffer that breaks at a middle slot, and check that the exception arrives and all five references are the same objects as before. It should also cover a good load with some absent roles, so that clearing still works. For the traversal, a recording visitor that reloads the set on the movie role should see only the first five roles, in field order, and a second walk should see the new ones. A further case that reloads inside visit on the set itself should see the new roles straight away.

@@ -4,7 +4,8 @@
  * serializer named in the annotations, Android parcels go through CREATOR and writeToParcel, and
  * flat buffers go through pack and loadFromBuffer. Visitor traversal goes through accept. Each
  * pair of reader and writer uses the same fixed field order and must stay in step with the other.
- * Any of the five fields may be null, and accept skips the null ones.
+ * Any of the five fields may be null, and accept skips the null ones. A flat buffer load replaces
+ * all five fields, or none of them if one of the reads fails.
  */
 package com.facebook.graphql.model;
 
@@ -83,7 +84,7 @@
 
     /**
      * These private getters carry the JSON keys for Jackson and are also how accept reaches each
-     * child.
+     * child. accept calls each of them once per descent, before it visits the first child.
      */
     @Nullable
     @JsonGetter("movie")
@@ -132,22 +133,29 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // If visit returns false, the descent stops and none of the five children is visited.
         // Otherwise each non-null child is visited in field order, movie first and
-        // tv_series_episode last.
+        // tv_series_episode last. All five are picked up before the first one is visited, so if
+        // the visitor reloads this set during the descent, the walk still finishes on the children
+        // it started with. A reload inside visit itself happens earlier and is picked up.
         if (graphQLModelVisitor.visit(this)) {
-            if (getMovie() != null) {
-                getMovie().accept(graphQLModelVisitor);
-            }
-            if (getTeamSportGame() != null) {
-                getTeamSportGame().accept(graphQLModelVisitor);
-            }
-            if (getTvAirable() != null) {
-                getTvAirable().accept(graphQLModelVisitor);
-            }
-            if (getTvProgram() != null) {
-                getTvProgram().accept(graphQLModelVisitor);
-            }
-            if (getTvSeriesEpisode() != null) {
-                getTvSeriesEpisode().accept(graphQLModelVisitor);
+            GraphQLMoviePageRole currentMovie = getMovie();
+            GraphQLTeamSportGamePageRole currentTeamSportGame = getTeamSportGame();
+            GraphQLTvAirablePageRole currentTvAirable = getTvAirable();
+            GraphQLTvProgramPageRole currentTvProgram = getTvProgram();
+            GraphQLTvSeriesEpisodePageRole currentTvSeriesEpisode = getTvSeriesEpisode();
+            if (currentMovie != null) {
+                currentMovie.accept(graphQLModelVisitor);
+            }
+            if (currentTeamSportGame != null) {
+                currentTeamSportGame.accept(graphQLModelVisitor);
+            }
+            if (currentTvAirable != null) {
+                currentTvAirable.accept(graphQLModelVisitor);
+            }
+            if (currentTvProgram != null) {
+                currentTvProgram.accept(graphQLModelVisitor);
+            }
+            if (currentTvSeriesEpisode != null) {
+                currentTvSeriesEpisode.accept(graphQLModelVisitor);
             }
         }
     }
@@ -176,14 +184,22 @@
     /**
      * Reads the five children from the table at position i using slots 0 to 4, matching the slots
      * pack wrote. If a slot index here differs from pack, a child is loaded into the wrong field
-     * or the cast fails.
+     * or the cast fails. If any read or cast throws, the exception reaches the caller and all five
+     * fields keep the values they had before the call.
      */
     public final void loadFromBuffer(ByteBuffer byteBuffer, int i) {
-        this.movie = (GraphQLMoviePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 0, GraphQLMoviePageRole.class);
-        this.teamSportGame = (GraphQLTeamSportGamePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 1, GraphQLTeamSportGamePageRole.class);
-        this.tvAirable = (GraphQLTvAirablePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 2, GraphQLTvAirablePageRole.class);
-        this.tvProgram = (GraphQLTvProgramPageRole) FlatBuffer.readFlattenable(byteBuffer, i, 3, GraphQLTvProgramPageRole.class);
-        this.tvSeriesEpisode = (GraphQLTvSeriesEpisodePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 4, GraphQLTvSeriesEpisodePageRole.class);
+        // Every slot is read before any field is assigned, so a failure partway cannot leave roles
+        // from two buffers side by side.
+        GraphQLMoviePageRole loadedMovie = (GraphQLMoviePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 0, GraphQLMoviePageRole.class);
+        GraphQLTeamSportGamePageRole loadedTeamSportGame = (GraphQLTeamSportGamePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 1, GraphQLTeamSportGamePageRole.class);
+        GraphQLTvAirablePageRole loadedTvAirable = (GraphQLTvAirablePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 2, GraphQLTvAirablePageRole.class);
+        GraphQLTvProgramPageRole loadedTvProgram = (GraphQLTvProgramPageRole) FlatBuffer.readFlattenable(byteBuffer, i, 3, GraphQLTvProgramPageRole.class);
+        GraphQLTvSeriesEpisodePageRole loadedTvSeriesEpisode = (GraphQLTvSeriesEpisodePageRole) FlatBuffer.readFlattenable(byteBuffer, i, 4, GraphQLTvSeriesEpisodePageRole.class);
+        this.movie = loadedMovie;
+        this.teamSportGame = loadedTeamSportGame;
+        this.tvAirable = loadedTvAirable;
+        this.tvProgram = loadedTvProgram;
+        this.tvSeriesEpisode = loadedTvSeriesEpisode;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
